The catalogue test accepts the own-catalogue search as soon as the result list holds one item and has any row on screen. It never looks at what that row says. A search that returned the wrong single product would pass, and so would a list still drawing rows from before its data changed. The search step should succeed only when the list holds exactly one item and the row drawn for it visibly carries the searched word, in any letter case. Otherwise the test cannot vouch for search returning the matching product.

The search step puts "linen" in the box, fires the keyboard's search action and polls `shows` on the list `recyclerViewAllProducts` with a count of 1. `shows` asks three things: that the list and its adapter exist, that the adapter's item count equals the given count, and that the list has at least one child view. Nothing in it reads the row, so the query and the result are never connected.

The first consequence is simple. Suppose the search yields one product whose row reads "Cotton scarf". The adapter count is 1, the child count is 1, and `shows` returns true. For a step meant to prove that a search finds the matching product, that is a false pass: a broken filter that happens to leave a single wrong item is accepted just like a correct one.

The second consequence concerns timing. The comment in `shows` says the rows must be drawn and not only loaded, but `getChildCount() > 0` does not establish that. Children can be left over from the previous layout. If the list has three old rows on screen and its adapter has just switched to one item through `notifyDataSetChanged`, the count is 1 and the child count is still 3, so the present condition holds before the new row has been laid out. Since this is polled, catching such a moment is enough to end the wait early.

I want both gaps closed by one question: for every position in the list, is there a laid-out row, and does it show the searched word? `findViewHolderForAdapterPosition` suits this, because it returns null when the item is not laid out, and also when `notifyDataSetChanged` has been called and the new layout has not been calculated yet. In the three-old-rows case it gives null for position 0, `shows` returns false, and polling goes on until the new row exists.

Requiring the child count to equal the expected count would be a smaller step, but I decide against it. It still says nothing about content, and a row that is animating out can remain a child for a while, so equality would depend on animation as well as on the result. Reading the product from the adapter would be exact, but it ties the test to the adapter's own class and skips the binding of the row, which is the part a seller actually sees.

To read the row I walk its view tree and look for a `TextView` containing the word. I could look up the title view by an id name, but that adds one more string for the test to keep in step with the layout, and the walk does not need it. Views that are not visible are skipped together with their children, so text sitting in a hidden label does not count. With a row reading "Linen shirt" and the query "linen", both sides are lowered with `Locale.ROOT`, the text contains the word, and the result is true as it is today. With "Cotton scarf" the walk finds nothing and the result is now false.

The count check stays exact and comes first, so two matching products still fail a wait for one. An absent list or adapter still gives false, which matters because the list is looked up afresh on each poll and may not be there at first. A row that is laid out before its text is bound simply gives false until the text arrives, which is the right behaviour inside a wait.

One assumption needs checking: that the word searched for appears in the text of the matching row. A product name containing it is the likely case, but if the search also matches on a field the row does not display, the wait would never be satisfied even though the search is right. In that situation the test's query should become a word from the product's displayed name, and the check should not be weakened.

The query goes into a local variable used both for the box and for the check, so the two cannot drift apart. The description at the top of the file also has to follow, because it speaks of two helpers and of waiting only for one row. What the test should pin down after this is a single result, drawn, with the searched word readable on it, and each of those three now has to hold at the same poll.

@@ -1,15 +1,19 @@
 /*
  * Opens the catalogue landing screen, taps the add-product card and waits for the recently
  * published list to fill. It then submits a search for "linen" from the keyboard and waits for the
- * own-catalogue search list to hold one row. The two helpers find a fragment's list by its id name
- * and check that the list holds an exact count with rows laid out.
+ * own-catalogue search list to hold one row that shows the searched word. The helpers find a
+ * fragment's list by its id name, check that the list holds an exact count with every row laid out
+ * and showing a text, and look for that text in a row's visible views.
  */
 package com.obvevel.commerce.catalog;
 
 import static com.obvevel.commerce.testing.Screen.waitUntil;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 /**
  * My catalogue: the add-product card lists the seller's published products, and searching the
@@ -45,10 +51,40 @@
         return null;
     }
 
-    private static boolean shows(RecyclerView list, int count) {
-        // A laid-out child is required as well as the adapter count, so the rows must be drawn and
-        // not only loaded.
-        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0;
+    /** Tells whether the list holds exactly that many rows, each of them drawn and showing the text. */
+    private static boolean shows(RecyclerView list, int count, String text) {
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        // Each position needs its own laid-out row: child views alone may be left over from before
+        // the data changed, while the holder is null until the new rows are drawn.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null || !hasText(row.itemView, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks for the text, in any letter case, in the view and the views inside it, skipping hidden ones. */
+    private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            return shown.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -65,10 +101,11 @@
         });
 
         EditText search = Screen.view(activity, "editTextSearch");
-        search.setText("linen");
+        String query = "linen";
+        search.setText(query);
         // Sends the keyboard's search action to the box, as pressing search would; setText on its
         // own only fills the box.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> shows(list(activity, SearchOwnCatalogFragment.class, "recyclerViewAllProducts"), 1));
+        waitUntil(() -> shows(list(activity, SearchOwnCatalogFragment.class, "recyclerViewAllProducts"), 1, query));
     }
 }
